The hiding tests cover videos much more closely than photos. Nothing proves that a photo album picked in the picker opens the photo screen. Nothing covers a photo whose name is already hidden, or a photo album that has to leave out other buckets. The photo lock is not checked to close the screen. Most lock tests check what moved, but seldom what stayed where it was. I want the photo path covered as closely as the video path, and every lock test to show that unmarked or skipped files keep their place and their media store rows.

The test class covers three jobs: the album picker, locking videos and locking photos. Each test writes media files through the `media` helper with chosen times, scans them and opens a screen. It then marks grid cells with `tap`, presses the lock menu item and checks the outcome. For videos there are three lock tests: a normal lock of two out of three clips, a name collision across two buckets, and a lock with nothing marked. For photos there is only one test, which combines the empty-lock toast with a single marked file.

The imbalance is easiest to see in the picker test. It clicks position 1, the video album, and checks that `VidiosSelectionActivity` starts with the bare bucket name "Movies". The photo route at position 0 is never clicked. A mistake there would pass unnoticed: sending "Camera (photos)" instead of "Camera", or starting the video screen for a photo album. The label format "Camera (photos)" makes the first mistake plausible, because the picker has to strip the bracketed suffix or keep the bucket name separately.

I want a separate test for the photo route rather than a second click in the existing test. The existing test goes on to feed the result back through `receiveResult` and expects the picker to finish. Clicking twice in one test would leave two started intents and muddy which one drives the result. The new test writes one photo and one video, clicks position 0, and expects `PhotosSelectionActivity` with the extra "name" equal to "Camera". It also asserts that the picker is not finishing yet, because only the returned result should close it.

In the video lock test, the present lines prove that newest and older reached `VidiosSelectionActivity.hideVideo` and that middle still exists in its album. They do not prove that middle was left out of the hidden folder. A screen that copied every listed file and deleted only the marked ones would still pass. The same holds for Camera/other.mp4, which is in another bucket and should never be touched. I add negative checks for "middle.mp4" and "other.mp4" in the hidden folder. The test records `originalPath` only for older.mp4. I add the same check for newest.mp4, so that both marked positions are tied to their own recorded path and not just the last one processed.

The collision test for videos checks that the second clip.mp4 stays and that the recorded path is still the first. It does not check that the first clip really moved, and it does not check the media store. Both clips are scanned, so the store starts with two video rows. If the first is hidden and the second skipped, exactly one row should remain, the row of Movies/clip.mp4. I add `assertFalse(first.exists())`, a check that clip.mp4 sits in the hidden folder, and a row count of 1. The row count is what "stays in its album" really means for the gallery. A skipped file whose row was deleted anyway would vanish from other apps even though the file is still on disk.

The empty-lock test for videos currently drops the `File` that `media` returns. Its assertions are about the toast, the checkbox visibility and the screen staying open. I keep the file in a local called `only` so the test can also assert that it still exists, that no "a.mp4" appeared under `hideVideo`, and that the single scanned row is still in the store. That rules out a toast shown after the move had already started.

For photos, the existing test presses lock before any tap and checks the toast text "Select at least one file". It moves on at once. I add checks right after that toast: both files still exist and the screen is not finishing. This is the photo counterpart of the empty-lock video test, placed where the photo test already exercises that state. The later checks stay as they are.

After the actual photo lock, the test checks that older.jpg is in `PhotosSelectionActivity.hideImage`, that newest.png stayed and older.jpg left, that one image row remains, the recorded path and the result code. I add a check that newest.png did not land in the hidden folder. I also add `assertTrue(screen.isFinishing())`, which the video lock test has and the photo test lacks. A photo screen that set the result but did not finish would leave the user on a stale grid.

Two more photo tests mirror the video ones. The first lists a Camera album of three photos written out of time order: older at 1000, middle at 2000 as a PNG, newest at 3000. It also writes a Screenshots photo at 4000. Under the present lines none of this is tested for photos. The new test expects `shown(screen)` to be newest, middle, older. The Screenshots photo must be absent even though it is the most recent, because it is in another bucket. Tapping position 1 marks middle.png. After lock and idle, middle.png should be in `hideImage`, newest and older should still be on disk, and other.png must not be hidden. Three image rows should remain out of the four scanned, and `ImageManager.originalPath("middle.png")` should give middle's original path. Marking the middle cell rather than an end cell catches an off-by-one between grid position and list index. That kind of error would go unseen when position 0 or the last position is marked, as in the existing tests.

The second new photo test is the name collision: DCIM/Camera/shot.jpg at 1000 and Pictures/shot.jpg at 2000. Each is hidden through the `hide` helper at position 0 of its own album. The helper takes the screen class as its first argument, so it is probably generic over both selection screens. This still has to hold for `PhotosSelectionActivity`. The expectations match the video case: the first file is gone and in `hideImage`, the second is still on disk, one image row remains, and the path recorded for "shot.jpg" is still the Camera one. I read the manager from `RuntimeEnvironment.getApplication()`, as the video collision test does, because `hide` does not hand back the screen.

I keep every existing assertion. The task is to sharpen, and the counts and result codes that are already there stay valid. In the video lock test the row count of 2 is still right, because I add no files, only checks. In the photo lock test the row count of 1 and the comment "Only newest.png is left among the image rows" still hold. The extra album and collision cases live in their own tests, so the numbers in the original tests do not shift. The class comment at the top already speaks of photos and videos in general terms, so nothing there becomes false.

Two edge cases need care with file names. The Screenshots photo in the album test is named other.png, so the negative check on `hideImage` would fail if the screen had wrongly listed and locked it. Each collision test uses its own name, clip.mp4 for videos and shot.jpg for photos. Since `hideVideo` and `hideImage` are static folders, this keeps one test from disturbing the other if they share a directory. The base class probably resets storage between tests, as the existing tests rely on fresh counts.

Taken together, each lock test now pins down both sides of the operation, what moved and what stayed. The photo screen gets the same four situations the video screen has: a normal lock, an empty lock, a bucket boundary with ordering, and a name collision. The picker gets its photo route. None of this touches production code.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void thePickerOpensThePhotoScreenForAPhotoAlbum() throws Exception {
+        media("DCIM/Camera/a.jpg", 1000);
+        media("Movies/c.mp4", 2000);
+        scan();
+        PhotoVidioSelectionActivity picker = open(PhotoVidioSelectionActivity.class, null);
+        ListView list = (ListView) picker.findViewById(R.id.lv_albums);
+        // Position 0 is the photo album, so the picker must open PhotosSelectionActivity with the
+        // bare bucket name rather than the bracketed label.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotosSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Camera", intent.getStringExtra("name"));
+        // Until a result comes back, the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void lockingMovesTheMarkedVideosIntoTheHiddenFolder() throws Exception {
         File older = media("Movies/older.mp4", 1000);
         File newest = media("Movies/newest.mp4", 3000);
@@ -87,10 +104,14 @@
         assertTrue(new File(VidiosSelectionActivity.hideVideo, "older.mp4").exists());
         assertFalse(newest.exists() || older.exists());
         assertTrue(middle.exists());
+        // Neither the unmarked clip nor the clip from the other bucket may reach the hidden folder.
+        assertFalse(new File(VidiosSelectionActivity.hideVideo, "middle.mp4").exists());
+        assertFalse(new File(VidiosSelectionActivity.hideVideo, "other.mp4").exists());
         // Four videos were scanned and two were removed on locking, so middle and Camera/other
         // remain.
         assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
         assertEquals(older.getPath(), new VideoManager(screen).originalPath("older.mp4"));
+        assertEquals(newest.getPath(), new VideoManager(screen).originalPath("newest.mp4"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -105,13 +126,17 @@
         hide(VidiosSelectionActivity.class, "Camera", 0);
         hide(VidiosSelectionActivity.class, "Movies", 0);
         assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertTrue(new File(VidiosSelectionActivity.hideVideo, "clip.mp4").exists());
+        // Only the first clip left the media store; the skipped one keeps its row.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
         // The skipped file adds no record, so the path recorded last is still the first one.
         assertEquals(first.getPath(), new VideoManager(RuntimeEnvironment.getApplication()).originalPath("clip.mp4"));
     }
 
     @Test
     public void lockingWithNothingMarkedMarksNothing() throws Exception {
-        media("Movies/a.mp4", 1000);
+        File only = media("Movies/a.mp4", 1000);
         scan();
         VidiosSelectionActivity screen = open(VidiosSelectionActivity.class, album(VidiosSelectionActivity.class, "Movies"));
         // With nothing marked, only the toast appears, no file moves and the screen stays open.
@@ -121,6 +146,9 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         assertEquals(android.view.View.GONE, grid.getChildAt(0).findViewById(R.id.rememberMeCheckBox).getVisibility());
         assertFalse(screen.isFinishing());
+        assertTrue(only.exists());
+        assertFalse(new File(VidiosSelectionActivity.hideVideo, "a.mp4").exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getCount());
     }
 
     @Test
@@ -134,15 +162,60 @@
         // Locking before any tap must show the same toast, and nothing moves.
         shadowOf(screen).clickMenuItem(R.id.lock);
         assertEquals("Select at least one file", ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists() && newest.exists());
+        assertFalse(screen.isFinishing());
         // Position 1 is older.jpg, since newest.png was taken later.
         tap(screen, 1);
         shadowOf(screen).clickMenuItem(R.id.lock);
         idle();
         assertTrue(new File(PhotosSelectionActivity.hideImage, "older.jpg").exists());
         assertTrue(newest.exists() && !older.exists());
+        assertFalse(new File(PhotosSelectionActivity.hideImage, "newest.png").exists());
         // Only newest.png is left among the image rows.
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getCount());
         assertEquals(older.getPath(), new ImageManager(screen).originalPath("older.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePhotoScreenListsOnlyItsOwnAlbumAndLocksTheMiddleCell() throws Exception {
+        File older = media("DCIM/Camera/older.jpg", 1000);
+        File newest = media("DCIM/Camera/newest.jpg", 3000);
+        // Written out of time order; the Screenshots photo is the latest but belongs to another
+        // bucket and must not be listed.
+        File middle = media("DCIM/Camera/middle.png", 2000);
+        media("Pictures/Screenshots/other.png", 4000);
+        scan();
+        PhotosSelectionActivity screen = open(PhotosSelectionActivity.class, album(PhotosSelectionActivity.class, "Camera"));
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), older.getPath()), shown(screen));
+
+        // Position 1 is middle.png, which catches a grid position read as the wrong list index.
+        tap(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.lock);
+        idle();
+        assertTrue(new File(PhotosSelectionActivity.hideImage, "middle.png").exists());
+        assertTrue(newest.exists() && older.exists() && !middle.exists());
+        assertFalse(new File(PhotosSelectionActivity.hideImage, "other.png").exists());
+        // Four photos were scanned and one was removed on locking.
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getCount());
+        assertEquals(middle.getPath(), new ImageManager(screen).originalPath("middle.png"));
+    }
+
+    @Test
+    public void aPhotoWhoseNameIsAlreadyHiddenStaysInItsAlbum() throws Exception {
+        File first = media("DCIM/Camera/shot.jpg", 1000);
+        File second = media("Pictures/shot.jpg", 2000);
+        scan();
+        // Both buckets hold shot.jpg, so the second lock finds that name already hidden and skips
+        // the file.
+        hide(PhotosSelectionActivity.class, "Camera", 0);
+        hide(PhotosSelectionActivity.class, "Pictures", 0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(PhotosSelectionActivity.hideImage, "shot.jpg").exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getCount());
+        // The skipped file adds no record, so the path recorded last is still the first one.
+        assertEquals(first.getPath(), new ImageManager(RuntimeEnvironment.getApplication()).originalPath("shot.jpg"));
     }
 }
